When the device list refreshes while an earlier step-count computation is still running, both computations finish, and whichever ends last sets the today, last-week and last-month numbers. A slow, older computation can therefore overwrite fresher counts. Likewise, if a refresh decides the device no longer supports step counting and hides the card, an older computation that completes afterwards shows it again with outdated numbers. The card should always show the result of the most recent refresh. Any older refresh still running when a new one starts should no longer affect what is shown.

Right now `refreshSteps` looks up the device, and if `isStepCounterSupported` says yes, it builds a `Single` that maps the device through `getStepCounts` on `schedulers.computation()`. It then observes on `schedulers.ui()` and adds the resulting subscription to `disposables`. Nothing but `onDestroy` ever cancels an earlier subscription. The method's own comment admits that with overlapping refreshes "whichever finishes last sets the values". Refreshes overlap easily: `onResume` calls `refreshSteps`, and every "DEVICES_REFRESHED" event on the bus calls it again. A refresh right after resume is therefore a normal sequence, not a corner case.

There are two visible consequences. The first is plain staleness. Say refresh A starts on resume and is slow, and refresh B starts from an event a moment later and finishes first with 4200, 31000 and 120000. When A completes afterwards, it writes whatever it computed from the device as it was fetched earlier. The card then shows older numbers even though newer ones arrived. The second is the unsupported branch. If B finds the device unsupported, it sets the container to `View.GONE` at once. A's success callback still ends with `stepCounterContainer.setVisibility(View.VISIBLE)`, so the card reappears with numbers for a device the app just decided has no step counter. The error path has a similar problem: a failing old refresh hides the card after a newer one showed good numbers.

What I want is "latest refresh wins": starting a refresh supersedes any refresh still in flight. RxJava already has the right tool in the library the file uses. A `SerialDisposable` holds one disposable at a time, and setting a new one disposes the previous one. I keep one as a field, `pendingRefresh`. In the supported branch I set the new subscription into it instead of adding it to `disposables`. In the unsupported branch I call `pendingRefresh.set(null)`. That disposes whatever was pending and holds nothing, so no older result can bring the container back after it is hidden. Passing null to `SerialDisposable.set` is allowed and just clears the slot after disposing the old value.

I considered other ways to get this. One is keeping a counter or a "generation" number and ignoring results whose number is not current. That works, but the stale computation would still deliver to its callbacks and I would have to remember the check in both the success and the error lambdas. Another is making the method skip a new refresh while one is in flight. That is wrong in the other direction: the event means the device data changed, so the newer refresh is the one worth keeping. Disposing the old subscription drops the older result at the source, and neither lambda has to know about it.

Lifecycle has to stay as it is. `onDestroy` disposes `disposables`, and the field comment says anything added after that is disposed immediately. I add `pendingRefresh` to `disposables` in the constructor, so disposing the composite also disposes the serial one. After destruction, a `SerialDisposable` that is itself disposed disposes any disposable set into it straight away. That keeps the documented rule true for refreshes that arrive late. `onDestroy` itself needs no change. I leave `onPause` alone too. It only unregisters from the bus, and a refresh that finishes while paused just updates views that `onResume` refreshes again anyway.

On threading: `refreshSteps` is called from `onResume` and from `onEvent`, which is annotated `ThreadMode.MAIN`, so the dispose happens on the main thread. Results are delivered on `schedulers.ui()`, which is probably the main thread too. `observeOn` checks for disposal before it delivers, so once a newer refresh has replaced an older one, the older one's success and error callbacks do not run. The `getStepCounts` work already running on the computation scheduler may still finish its current call, but its result goes nowhere. That is acceptable, because the cost is only wasted computation, never a wrong display.

Worked through, the same sequence now goes like this. A starts on resume and B starts on the event. Setting B into `pendingRefresh` disposes A, and B writes 4200, 31000 and 120000 and shows the card. A's result, whenever it is ready, is dropped, so the card keeps B's numbers. In the unsupported case, B hides the card and clears `pendingRefresh`, which disposes A, so the card stays hidden. When only one refresh happens at a time, which is the common case, nothing visible changes. The same values are set and the same visibility rules apply, including hiding on error.

Callers keep working. The `ButterKnife` binding class only assigns and clears the four view fields, and the activity only holds a reference to this container. I do not rename or retype anything. `disposables` stays a public `CompositeDisposable` with the same meaning, and the new field is an addition. I need one new import, `io.reactivex.disposables.SerialDisposable`.

Several comments have to follow the behaviour. The class header describes what a refresh does, so I add that a newer refresh cancels one still running. The method comment about "whichever finishes last" is no longer true and gets rewritten. The comment in the unsupported branch gains a note that pending work is cancelled there too. The error-branch comment about not showing numbers from an earlier refresh is still accurate and stays.

A test should run both schedulers through a `TestScheduler` for computation and a trampoline or test scheduler for UI. It should call `refreshSteps` twice with different stubbed counts from `getStepCounts`, then advance time so the first computation would finish last. It should assert that the text views hold the second call's values. A second case should start a supported refresh, make `isStepCounterSupported` return false for the next call, refresh again, then advance the scheduler and assert the container is still `View.GONE`. A third case should call `onDestroy`, then `refreshSteps`, and check that no callback touches the views.

@@ -4,6 +4,7 @@
  * registers on the event bus and refreshes, and each "DEVICES_REFRESHED" event refreshes again
  * until onPause unregisters. A refresh computes counts on the computation scheduler and shows the
  * container, or hides it when the device lacks step counter support or the computation fails.
+ * Starting a refresh cancels any refresh still in flight, so only the most recent one is shown.
  * onDestroy disposes pending work.
  */
 package com.dallenia.safepath.family.core.activities.details;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Objects;
 
@@ -56,6 +58,13 @@
      * immediately.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the refresh in flight. Setting a new one disposes the previous
+     * one, so an older computation that finishes later can no longer overwrite a newer result.
+     * It is part of disposables and therefore disposed with it in onDestroy; anything set after
+     * that is disposed immediately as well.
+     */
+    public SerialDisposable pendingRefresh = new SerialDisposable();
 
     public StepCounterViewContainer(AppCompatActivity activity, EventBus eventBus,
             StepCountCalculator stepRepository, SchedulerProvider schedulers) {
@@ -63,6 +72,7 @@
         this.eventBus = eventBus;
         this.stepRepository = stepRepository;
         this.schedulers = schedulers;
+        disposables.add(pendingRefresh);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,13 +112,14 @@
 
     /**
      * The device is fetched on the calling thread and only getStepCounts moves to the computation
-     * scheduler. Each call adds a new subscription without cancelling earlier ones, so with
-     * overlapping refreshes whichever finishes last sets the values.
+     * scheduler. Each call replaces the refresh still in flight, so with overlapping refreshes the
+     * values come from the most recent call and the result of an older one is dropped, even if it
+     * finishes later.
      */
     public void refreshSteps() {
         Device device = stepRepository.repository.getDevice(deviceUdid);
         if (stepRepository.isStepCounterSupported(device)) {
-            disposables.add(
+            pendingRefresh.set(
                     Single.just(device).map(stepRepository::getStepCounts).subscribeOn(schedulers.computation())
                             .observeOn(schedulers.ui()).subscribe(steps -> {
                                 todayValueTextView.setText(String.valueOf(steps.todaySteps));
@@ -122,7 +133,9 @@
                                 stepCounterContainer.setVisibility(View.GONE);
                             }));
         } else {
-            // Unsupported devices get the container hidden without scheduling any work.
+            // Unsupported devices get the container hidden without scheduling any work. A refresh
+            // still in flight is cancelled so it cannot show the container again.
+            pendingRefresh.set(null);
             stepCounterContainer.setVisibility(View.GONE);
         }
     }
